The text cache never lets anything go. Every distinct string drawn through the painter keeps its bitmap in memory and, once drawn, its GL texture on the card, for as long as the program runs. Message windows draw character by character, and other text changes all the time, so memory and texture use only grow.

The cache should keep only a bounded set of recently used strings. The GL texture of a string that falls out should be freed, and the string should be rebuilt if it is wanted again. There should also be a way to drop all cached text at once.

Today `text(s)` looks the string up in a plain `HashMap`. On a miss it measures the string with `Painter.textPaint` and renders it white into an ARGB_8888 bitmap one line high. It wraps that in a `Bitmap2` and puts it in `texts` for good. The first time that `Bitmap2` is passed to `texture()` on the current context, a power-of-two RGBA texture is generated. Its id is stored in `img.texture`, and `img.gl` records the context. Nothing in the class ever calls `glDeleteTextures` or removes an entry from `texts`. The cache is a one-way sink.

That matters for how the program uses it. The message renderer calls `load("" + ch)` for every character it shows, then draws that character several times with `drawChar` for the shadow. The painter also renders whole strings through `text(s)`. Any text with a wide character set, or any changing string such as a counter, adds a fresh bitmap and a fresh texture that is never reclaimed. Drawing 300 distinct strings today leaves 300 bitmaps and, once they are drawn, 300 textures alive.

I want a bounded, least-recently-used cache. The lookup pattern already fits: `load` and `drawChar` both go through `text()`, so every use of a string is a `get` on the map. A `LinkedHashMap` built with access order moves an entry to the young end on each `get` and `put`. Its `removeEldestEntry` hook runs right after each `put`, which is exactly when a new string has just been rendered. The cap becomes a constant, `MAX_TEXTS`, set to 256. I keep the field declared as `HashMap<String, Bitmap2>`, because `LinkedHashMap` is a `HashMap`. That way the package-private field's type stays what any neighbour in the package might expect, and only the instance changes. With the new lines, the same 300 strings leave 256 entries. As the 257th through 300th arrive, the 44 least recently used are freed one by one.

Eviction must do more than forget the map entry. The texture has to go too, or the GL side still leaks. I route that through a small `release(Bitmap2)` method. It deletes `img.texture` with `glDeleteTextures` on `painter.gl`, then resets `img.gl` to null and `img.texture` to 0. Resetting the `Bitmap2` means that, if some caller still holds it and passes it back to `texture()`, it is uploaded afresh instead of binding a dead id.

The delete happens only when `img.gl` is non-null and equals `painter.gl`. Two cases need that guard. A string that was rendered but never drawn has no texture, and `painter.gl` may itself be null at that point. A texture created on a context that has since been lost already died with that context, so its id must not be deleted on the new one. Deleting it there could free an unrelated texture that happens to reuse the number.

I considered the alternative the code hints at: recycle the evicted `Bitmap` as well. I leave the bitmap to the garbage collector. `drawChar` hands the `Bitmap2` from `text()` to `painter.drawTexture`, which probably reads the bitmap's size. A caller holding a reference a moment longer should not find a recycled bitmap under it. Dropping the map's reference is enough to let it be collected.

I also checked whether eviction can pull a texture out from under a caller between lookup and draw. An entry is only evicted inside a `put`, and the newly put entry is always the youngest. It can therefore never be the eldest once the cap is 2 or more. In the message renderer's sequence, `load` then eight `drawChar` calls for the same character, nothing is inserted in between, so `textureIds[0]` stays valid for those draws. The painter's pattern, `text(s)` then `texture(t, GL_LINEAR)`, is safe for the same reason. Draw calls already issued against a texture that is later deleted are fine under GL's own rules.

The second part is an explicit `clear()`. It releases every cached string's texture on the current context and empties the map. It also zeroes `textureIds[0]`, since that slot would otherwise name a deleted texture. This is useful when the text paint changes size, because every cached bitmap then has the wrong metrics, or when a screen full of text is left. Plain `Bitmap2` images passed to `texture()` by the painter are not in `texts` and are untouched by both eviction and `clear()`, as before. The class comment must say that strings are now kept only up to a limit. The comment on `text()` should mention that a string may be rebuilt.

Beyond the new imports for `LinkedHashMap` and `Map`, the changes sit in a few places: the imports, the class comment, the fields, a new method after the constructor, the comment on `text()`, and the release helper at the end. The anonymous subclass needs a `serialVersionUID` to stay warning-free, since `HashMap` is serializable. Its `removeEldestEntry` calls the outer `release`. That is legal from a field initializer, because `painter` is read only at eviction time, long after construction.

A test should pin down several things. After `MAX_TEXTS + 1` distinct strings, the map holds `MAX_TEXTS` entries and the first string is gone. A string read again with `get` just before the overflow survives while the next-oldest goes. An evicted string that had been uploaded on the current context gets exactly one `glDeleteTextures` call with its id. One uploaded on a different context, or never uploaded, gets none. After `clear()`, the map is empty, `textureIds[0]` is 0, and a following `load` builds and uploads a new texture. The existing calls, `load`, `textureIds[0]`, `drawChar`, `text` and `texture`, keep their signatures and results for anything still cached.

@@ -6,21 +6,49 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * GL textures: of Bitmap2 images, and of text drawn with Painter.textPaint (kept per string).
+ * GL textures: of Bitmap2 images, and of text drawn with Painter.textPaint (kept per string,
+ * at most MAX_TEXTS of them; the least recently used string and its texture are dropped first).
  */
 public final class TextureCache {
+
+	// Most strings kept; each holds a bitmap and, once drawn, a texture.
+	public static final int MAX_TEXTS = 256;
 
 	Painter painter;
 	// [0] = texture of the last load
 	public int[] textureIds = new int[1];
-	HashMap<String, Bitmap2> texts = new HashMap<String, Bitmap2>();
+	// By use, least recent first; going over MAX_TEXTS frees the eldest.
+	HashMap<String, Bitmap2> texts = new LinkedHashMap<String, Bitmap2>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap2> eldest) {
+			if (size() > MAX_TEXTS) {
+				release(eldest.getValue());
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public TextureCache(Painter painter) {
 		this.painter = painter;
+	}
+
+	// Frees every string texture on the current context and forgets all strings,
+	// e.g. when the text paint changes size or the screen is left.
+	public void clear() {
+		for (Bitmap2 t : texts.values()) {
+			release(t);
+		}
+		texts.clear();
+		textureIds[0] = 0;
 	}
 
 	public void load(String s) {
@@ -33,6 +61,7 @@
 	}
 
 	// s in white on clear, one line high; tinted when drawn.
+	// Rebuilt if it has fallen out of the MAX_TEXTS most recently used strings.
 	Bitmap2 text(String s) {
 		Bitmap2 t = texts.get(s);
 		if (t == null) {
@@ -88,4 +117,15 @@
 		}
 		return img.texture;
 	}
+
+	// Deletes img's texture if it lives on the current context (a texture of a lost context is gone
+	// with it); img is uploaded afresh by texture() if used again.
+	void release(Bitmap2 img) {
+		GL10 gl = painter.gl;
+		if (img.gl != null && img.gl == gl) {
+			gl.glDeleteTextures(1, new int[] { img.texture }, 0);
+		}
+		img.gl = null;
+		img.texture = 0;
+	}
 }
